Every statement kind has a fixed order of `?` placeholders, but that order is only written down in comments. A caller that binds arguments has to read the SQL text and count question marks by hand. Kinds that compare the same column twice are easy to get wrong, such as kind 7 with its new and old category id. Nothing in the object itself tells a caller which values a kind takes or in what position.

Each instance should be able to report, for its kind, the ordered list of parameters it expects and how many there are. It should also give the 1-based bind position of a named parameter. Kinds outside 0 to 28 should report the parameters of the default statement. The SQL returned by `f()` must not change.

Today the class has one job. `f()` switches on `kind` and returns one fixed SQL string, and the default branch catches every kind outside 0 to 28. The comment at the top of `f()` warns that placeholders are positional. It says whoever fills them must follow the order of `?` in the chosen string, and gives kind 12 as an example: amount, then balance, then budget id. Kind 7 has its own comment explaining that the first `?` is the new category id and the second is the one being replaced. That knowledge lives only in prose. A caller binding values has nothing to ask at run time, so a mismatch between the binding code and the string shows up only as wrong rows being updated or deleted.

What I want is for each instance to describe its own binding contract. The natural shape is an ordered list of parameter names per kind, plus two small queries on it. One gives the count. The other gives the 1-based bind position of a name, because that is how positional SQLite arguments are numbered. The SQL strings stay exactly as they are. The superclass and existing callers keep getting the same text from `f()`.

I could derive the count by scanning `f()` for question marks at run time. That gives a count but no names. It would also be fragile if a literal `?` ever appeared inside a string constant. Deriving names from the SQL would mean parsing it, which is far more than this class should do. A static table indexed by `kind`, sitting next to the switch, is explicit and cheap. It is also easy to review against the strings, because both are keyed by the same numbers. The risk is that the table and the switch drift apart. I keep that risk small by ordering the table exactly like the cases and marking each row with its kind number in a comment.

For names I mostly use the column the placeholder is compared with or assigned to, since that is what a reader of the SQL sees. Kind 9 compares `book.book_id`, and I list it simply as `book_id`. Kind 7 is the awkward one. Both placeholders sit against `bill_category_id`, so column names cannot tell them apart. I name them `new_category_id` and `old_category_id` instead, matching the existing comment. I extend that comment so the names are written next to the case. Kinds that take nothing, such as the whole-table deletes and the workspec statements with constant values, get an empty array.

The default branch needs the same treatment as `f()`. A kind outside the table must report the parameters of the generation-increment statement, which has a single `id`. The lookup therefore checks `kind >= 0 && kind < PARAMETERS.length` and otherwise falls back to a separate `DEFAULT_PARAMETERS` array. With 29 rows, that bound is exactly the 0 to 28 range the constructor javadoc already describes. The javadoc should now say that out-of-range kinds select the default statement and its parameter list, not just the statement.

The arrays are shared static state, so handing them out directly would let one caller corrupt the contract for every instance. `parameterNames()` therefore returns a clone. `parameterCount()` and `bindIndexOf` read the shared array through a private helper without copying, since they only read it.

For an unknown name, `bindIndexOf` could return -1 or zero. Zero is a plausible-looking bind index that SQLite would reject later with a less helpful message, and a negative number would travel silently into binding code. Throwing `IllegalArgumentException` with the kind and the requested name fails at the point of the mistake. The method does not guard separately against a null name. `names[i].equals(name)` is simply false for null, so the result is the same exception, which is acceptable.

Two examples show the behaviour. For an instance built with kind 12, `f()` returns the budget update exactly as before. `parameterNames()` now gives `budget_amount`, `budget_balance`, `budget_id`, `parameterCount()` gives 3, and `bindIndexOf("budget_balance")` gives 2. For kind -1, `f()` still returns `UPDATE workspec SET generation=generation+1 WHERE id=?`. Today nothing else can be learned from the object. After the change, `parameterNames()` gives just `id`, and `bindIndexOf("id")` gives 1. Kind 1, the keyword table wipe, gives a count of 0, and any `bindIndexOf` call on it throws.

Known callers build instances with kinds such as 0, 1, 2, 3, 9, 13 through 18, and only construct them, storing all but one kind 14 instance. Some cast an accessor result back to this class. None of that is affected. The constructor signature, the public `kind` field and `f()` are unchanged, and the new methods are additive. The class header comment should mention that an instance can now report its parameters. The placeholder comment in `f()` should point at the new queries rather than leave callers counting marks. The comment on the default case should say that the default parameter list applies as well.

Tests should pin the table against the strings. For every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1, the number of `?` characters in `f()` must equal `parameterCount()`. None of these strings contains a literal question mark, so that count is exact. Tests should also cover the specific orders that matter most: kind 12, kind 7 with `new_category_id` at 1 and `old_category_id` at 2, and kind 25 with `id` before `next_schedule_time_override_generation`. One test should check that modifying the array from `parameterNames()` does not change a second call. Another should check that an unknown name throws.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed when the object is built, to one fixed SQL delete or update string,
  * which f() returns. The statements cover keyword, asset, bill, book, budget, category, import and
  * work tables. The database object goes straight to the superclass, and kind is the only state
- * kept here, so the text an instance returns never changes.
+ * kept here, so the text an instance returns never changes. Each instance can also report the
+ * ordered names of the parameters its statement binds, so callers need not count ? by hand.
  */
 package app.db.sql;
 
@@ -14,9 +15,45 @@
     // Selects which statement this instance provides.
     public final int kind;
 
+    // Parameter names in bind order, one row per kind, in the same order as the cases in f().
+    private static final String[][] PARAMETERS = {
+        /* 0 */ {"search_keyword_keyword"},
+        /* 1 */ {},
+        /* 2 */ {"ASSET_FLAG", "asset_id"},
+        /* 3 */ {"asset_id"},
+        /* 4 */ {"asset_record_asset_id"},
+        /* 5 */ {"asset_record_id"},
+        /* 6 */ {"bill_id"},
+        /* 7 */ {"new_category_id", "old_category_id"},
+        /* 8 */ {"bill_book_id"},
+        /* 9 */ {"book_id"},
+        /* 10 */ {"budget_book_id", "budget_type"},
+        /* 11 */ {"budget_id"},
+        /* 12 */ {"budget_amount", "budget_balance", "budget_id"},
+        /* 13 */ {"category_parent_id", "category_book_id", "category_id"},
+        /* 14 */ {"category_update_at", "category_book_id", "category_id"},
+        /* 15 */ {"category_book_id"},
+        /* 16 */ {"import_record_bill_record_id"},
+        /* 17 */ {"import_record_bill_record_id"},
+        /* 18 */ {"import_record_id"},
+        /* 19 */ {"work_spec_id", "generation"},
+        /* 20 */ {"work_spec_id"},
+        /* 21 */ {"work_spec_id"},
+        /* 22 */ {},
+        /* 23 */ {"id"},
+        /* 24 */ {"next_schedule_time_override", "id"},
+        /* 25 */ {"id", "next_schedule_time_override_generation"},
+        /* 26 */ {"schedule_requested_at", "id"},
+        /* 27 */ {},
+        /* 28 */ {}
+    };
+
+    // Parameters of the default statement, used for every kind outside 0 to 28.
+    private static final String[] DEFAULT_PARAMETERS = {"id"};
+
     /**
      * kind is not range-checked, so any int is accepted; a value outside 0 to 28, such as 29 or
-     * -1, selects the default statement.
+     * -1, selects the default statement and its parameter list.
      */
     public BulkQueryStatement(t_2 roomDatabase, int kind) {
         super(roomDatabase);
@@ -27,6 +64,7 @@
     public final String f() {
         // Placeholders are positional, so whoever fills them must follow the order of ? in the
         // chosen string; for example, kind 12 takes amount, then balance, then budget id.
+        // parameterNames() and bindIndexOf() report that order without reading the SQL.
         switch (this.kind) {
             case 0:
                 return "delete from search_keyword where search_keyword_keyword = ?";
@@ -43,7 +81,8 @@
             case 6:
                 return "delete from bill where bill_id = ?";
             // Kind 7 moves every bill from one category to another: the first ? is the new
-            // category id and the second is the id being replaced.
+            // category id and the second is the id being replaced; they are reported as
+            // new_category_id and old_category_id.
             case 7:
                 return "update bill set bill_category_id = ? where bill_category_id = ?";
             case 8:
@@ -94,9 +133,35 @@
             // those three.
             case 28:
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-            // Every kind outside 0 to 28 lands here and raises generation by one for the given id.
+            // Every kind outside 0 to 28 lands here and raises generation by one for the given id;
+            // its only parameter is id.
             default:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
         }
     }
+
+    private String[] parameters() {
+        return (this.kind >= 0 && this.kind < PARAMETERS.length) ? PARAMETERS[this.kind] : DEFAULT_PARAMETERS;
+    }
+
+    // Names of the parameters of f(), in the order they must be bound.
+    public final String[] parameterNames() {
+        return parameters().clone();
+    }
+
+    // Number of ? placeholders in f().
+    public final int parameterCount() {
+        return parameters().length;
+    }
+
+    // 1-based bind position of the named parameter; throws if this kind has no such parameter.
+    public final int bindIndexOf(String name) {
+        String[] names = parameters();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " has no parameter " + name);
+    }
 }
